Downloaded games are installed through the app's install helper, but that helper never looks at the file it is given. A missing, half-downloaded or corrupt APK still opens the system installer, which then fails with its own parse error, and the caller cannot tell that nothing useful happened. There is also no way to read the package name, version or label out of an APK before it is installed.

Wanted: the install helper should refuse files that are not a readable APK and report whether it opened the installer. It should also be possible to read an APK file's details and to tell whether the file is newer than the installed copy. Existing callers should keep compiling unchanged.

Today both installApk overloads are void. The String overload wraps the path in a File and hands it on. The File overload builds an ACTION_VIEW intent with Uri.fromFile(file) and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing checks that the file exists, that it is a regular file, or that it parses as an APK. The helper is used from the download flow with a file path that comes out of the download record. If that file was deleted, or the download stopped partway, the system installer still opens and only then reports a parse problem. The caller gets no signal in either case, because the method returns nothing.

The platform can already answer "is this a valid APK, and what is in it" without installing anything: PackageManager.getPackageArchiveInfo(path, flags) parses the manifest of an archive and returns a PackageInfo, or null when it cannot. This class already turns a PackageInfo into its AppInfo snapshot in buildAppInfo. So the natural shape is a getApkInfo helper with the same String and File overloads as installApk. It parses the archive and feeds the result through buildAppInfo, the same path getAppInfo takes for an installed package, whose return line shows packageInfo being passed to buildAppInfo or null coming back. Reusing buildAppInfo keeps one definition of what a snapshot contains.

There is one catch with archive PackageInfo. buildAppInfo reads pi.applicationInfo and calls loadLabel on it, and it takes sourceDir as the path. For an archive that is not installed, the ApplicationInfo probably carries no source paths. Without them the label and icon loaders cannot reach the archive's resources and would fall back to the package name and a default icon. So getApkInfo sets both sourceDir and publicSourceDir to the archive's absolute path before calling buildAppInfo. This also makes the snapshot's source path point at the file itself, which is the right answer for an archive.

getApkInfo returns null when the file is null, is not a regular file, cannot be parsed, or parses without an applicationInfo. I check isFile rather than exists so that a directory that happens to sit at the path is rejected too. The String overload mirrors installApk(String) exactly and wraps the path in a File. A null path therefore still fails inside the File constructor, just as it does for the install overload today. I am not adding new null handling for the path form.

With that in place, installApk(File) can validate before it starts anything. If the file is null, is not a regular file, or getApkInfo returns null, it returns false and opens no installer. Otherwise it builds and starts the intent exactly as now, with the same data, type and NEW_TASK flag, and returns true. The String overload returns what the File overload returns. Going from void to boolean is source-compatible for the download code, which calls installApk(context, file.getFilePath()) as a bare statement behind a null check and ignores the result. It only gains the option of reacting to false, for example by offering to download again. The behaviour that changes, and that a user would notice, is that a missing or broken file no longer opens the system installer. That is the point of the change.

I considered a lighter check in installApk, such as file.exists() and a non-zero length. That catches a deleted file but not a truncated one, and a truncated download is the more likely failure. A zip that was cut short still has bytes, but the archive parser rejects it. Parsing the manifest costs a little I/O, but it happens once per tap on install, which is fine.

I also want the information callers actually need from an archive. Elsewhere in the program, the detail screen and the list adapter compare the installed versionCode against the server's versionCode to decide whether to offer an update. An APK on disk raises the same question: is this file newer than what is installed? A downgrade or a stale cached file is something the download flow will probably want to detect. So I add isApkNewerThanInstalled(context, file). It reads the archive through getApkInfo and looks up the installed copy through getAppInfo. It returns true when the archive is readable and either the package is not installed or the archive's versionCode is strictly greater. It returns false when the archive cannot be read or its versionCode is equal or lower. When the package is not installed, getAppInfo follows its existing not-found path and returns null, which this method treats as "newer". I leave getAppInfo as it is.

Comparing against the installed copy needs the archive's package name, and AppInfo today exposes only getVersionCode. The fields are already all there: name, icon, packageName, sourcePath, versionName, versionCode and userApp are set through the constructor. A snapshot of a file the user is about to install is much more useful with them readable, for example to show the label and icon in a confirmation. So I add getters for name, icon, packageName, sourcePath and versionName next to getVersionCode, plus isUserApp. I leave userAppFlag without a getter. buildAppInfo fills it from the same expression as userApp, and exposing two accessors that always agree would only add confusion. The class comment currently says only versionCode has a getter, which will be false, so I rewrite it to say the snapshot may come from an installed package or an APK file and that userAppFlag has no getter. The header comment at the top of the file describes the helpers and also needs to mention reading archives, the check inside installApk, and the newer-than-installed test.

For an archive, ApplicationInfo.flags will not have FLAG_SYSTEM set, so userApp comes out true in the snapshot. That matches reality for a downloaded APK, and buildAppInfo needs no change for it.

Two examples. Say the download record points at a path in external storage, but the file was cleared by the user. Today installApk calls startActivity, the installer opens and fails to parse, and the method returns normally. With the change, isFile is false, installApk returns false, and no activity starts. Now take a valid archive whose manifest says versionCode 5 for a package installed at versionCode 3. getApkInfo returns a snapshot with versionCode 5, the package name from the manifest, its label and its path. installApk opens the installer and returns true, and isApkNewerThanInstalled returns true because 5 > 3. With the installed copy at versionCode 7, installApk still opens the installer, since it only checks validity, but isApkNewerThanInstalled returns false.

I deliberately keep the downgrade decision out of installApk. Refusing to open the installer for an equal or older version would change a policy that callers may rely on, for example reinstalling the same version to repair an install. Exposing the comparison lets the caller decide. The existing hasLaunchIntent, getAppInfo and launchApp paths stay as they are, so the version comparisons elsewhere keep working unchanged.

A test should pin down several cases. installApk returns false and starts no activity for a nonexistent path, for a directory, and for a file with random bytes. It returns true and starts exactly one ACTION_VIEW activity with the archive MIME type for a real APK. getApkInfo on a real APK returns the manifest's package name, versionName and versionCode, and a source path equal to the file's absolute path. isApkNewerThanInstalled returns true for an uninstalled package name and for a higher versionCode, and false for an equal or lower versionCode and for an unreadable file.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the package manager: open the system installer for an APK file, build an AppInfo
- * snapshot of an installed package, and check for or start a package's launch intent. getAppInfo
- * looks up the PackageInfo and hands it to buildAppInfo; the two launch helpers share
+ * snapshot of an installed package or of an APK file on disk, tell whether an APK file is newer
+ * than the installed copy, and check for or start a package's launch intent. getAppInfo looks up
+ * the installed PackageInfo and getApkInfo parses the archive; both hand the result to
+ * buildAppInfo. installApk refuses files that do not parse as an APK. The two launch helpers share
  * getLaunchIntent.
  */
 package androidapp.sunovo.com.huanwei.utils;
@@ -29,24 +31,32 @@
     /**
      * 安装apk
      * @param filePath apk路径
-     */
-    public static void installApk(Context context,String filePath){
+     * @return 文件不存在或无法解析为apk时返回false,不启动安装界面
+     */
+    public static boolean installApk(Context context,String filePath){
         // Wraps the path in a File and delegates to the File overload.
-        installApk(context,new File(filePath));
+        return installApk(context,new File(filePath));
     }
 
 
     /**
      * 安装apk
      * @param file apk file对象
-     */
-    public static void installApk(Context context,File file){
+     * @return 文件不存在或无法解析为apk时返回false,不启动安装界面
+     */
+    public static boolean installApk(Context context,File file){
+        // A missing, truncated or corrupt download would only make the system installer show a
+        // parse error, so the archive is checked first.
+        if (file == null || !file.isFile() || getApkInfo(context, file) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK lets a context that is not an activity, such as a service or the application,
         // start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -70,6 +80,50 @@
         }
 
         return packageInfo != null ? buildAppInfo(pm, packageInfo) : null;
+    }
+
+    /**
+     * 读取apk文件中的应用信息(不需要安装)
+     * @param filePath apk路径
+     * @return 文件不存在或无法解析时返回null
+     */
+    public static AppInfo getApkInfo(Context context,String filePath){
+        return getApkInfo(context,new File(filePath));
+    }
+
+    /**
+     * 读取apk文件中的应用信息(不需要安装)
+     * @param file apk file对象
+     * @return 文件不存在或无法解析时返回null
+     */
+    public static AppInfo getApkInfo(Context context,File file){
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String path = file.getAbsolutePath();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // The archive is not installed, so its ApplicationInfo has no source paths; without them
+        // loadLabel and loadIcon cannot reach the archive's resources.
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        return buildAppInfo(pm, packageInfo);
+    }
+
+    /**
+     * 判断apk文件是否比已安装的版本更新: 该包名未安装,或apk的版本号高于已安装版本
+     * @return apk无法解析、版本号相同或更低时返回false
+     */
+    public static boolean isApkNewerThanInstalled(Context context,File file){
+        AppInfo apkInfo = getApkInfo(context, file);
+        if (apkInfo == null) {
+            return false;
+        }
+        AppInfo installed = getAppInfo(context, apkInfo.getPackageName());
+        return installed == null || apkInfo.getVersionCode() > installed.getVersionCode();
     }
 
     private static AppInfo buildAppInfo(PackageManager pm,PackageInfo pi){
@@ -97,8 +151,8 @@
 
 
     /**
-     * Snapshot of one package, filled through the constructor and setters; only versionCode has a
-     * getter.
+     * Snapshot of one package, either installed or read from an APK file, filled through the
+     * constructor and setters and read through getters; userAppFlag has no getter.
      */
     public static class AppInfo {
 
@@ -133,6 +187,30 @@
 
         public void setSourcePath(String path) {
             this.sourcePath = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public boolean isUserApp() {
+            return userApp;
         }
 
         public int getVersionCode() {
